After an export run reaches its end, the cron job holds the export, the data media, the medias media and the report. Nothing on the cron job can tell whether such results are present or discard them. If the job is performed again and the new run fails before it stores anything, the results of the earlier run stay on the item and look like the output of the failed run. A caller that reruns an export needs a way to ask whether any results are left and to unset all four together first.

This cron job item keeps two kinds of state under one set of qualifiers. The first kind is the settings of a run: the script media, the items, the separators, the encoding, the media codes and singleFile. The second kind is what a run produced: the export, the data export target, the medias export target and the report. The class comment says these four are written together in one setAllAttributes call, and only after a run that reaches its end. There are getters for all four, each taking a SessionContext. The item itself has no operation that covers the four as a group.

That creates a gap when a cron job is performed more than once. Suppose a first run exports one product. Its report then contains a line like "Product;1", and getReport(ctx) returns that report. If a second run throws before it reaches the single write, nothing overwrites the four properties. getReport(ctx) still returns the first report and getDataExportTarget(ctx) still returns the first data media. A caller cannot tell that these are stale. The obvious fix would be for the job to clear them at the start of each run, but I am working on the item here. The right foundation is an operation on the item that both the job and outside callers can use.

I want two capabilities. One asks whether any of the four result properties is set. The other unsets all four. Both work on the result qualifiers only. The settings stay untouched, because a rerun needs the same script, separators, encoding and media codes. In particular, dataExportMediaCode and mediasExportMediaCode are settings that name the medias a run creates. Clearing them would change what the next run calls its output, so they are not part of the group.

To avoid repeating the four qualifiers in each method, I define the group once as a private unmodifiable list built from EXPORT, DATAEXPORTTARGET, MEDIASEXPORTTARGET and REPORT. It is private so that no new name becomes something other files rely on. It is built from the existing public constants, so the qualifiers shared with the job stay the single source of the attribute names. Building it needs Arrays, Collections and List from java.util, which means three imports next to the existing Collection import.

The check loops over the list and returns true as soon as getProperty(ctx, qualifier) is not null. That is the same getProperty(ctx, …) call the typed getters already make, minus the cast, which the check does not need. After the successful first run in the example, the check gives true. On a fresh cron job, or after clearing, it gives false. I return a primitive boolean, because there is no unset state to express, unlike isSingleFile, which wraps a property that may be missing.

Clearing loops over the same list and calls setProperty(ctx, qualifier, null). setSingleFile already shows that passing null through setProperty unsets a property, and its comment relies on that. Here I use the context-taking form, which the other setters of this class use. A null context already works for the result getters, since callers read getDataExportTarget(null) and getReport(null). I assume setProperty accepts it the same way; that has to be checked in a test.

I considered clearing through one setAllAttributes call with a map of nulls, so that it matches how the job writes the results. But this class does not call setAllAttributes itself. The per-property setter is what it already uses, and I prefer to stay with calls the class makes today. The price is that the four properties are unset one after another rather than in a single write. The intended use is before a run is performed, when nobody should be reading the results, so I accept that. The method comment states plainly what is cleared.

Clearing unsets references; it removes no items. The old ImpExExportMedia instances, the Export and the Report remain in the system, just no longer attached to this cron job. Removing them is a different decision with its own risks. For example, someone may have downloaded or linked a data media. So I leave removal to the caller, and the comments say that the items remain.

Following the pattern of getJobMedia, I also offer forms without a context that pass getSession().getSessionContext(). Callers that hold only the cron job can then use the feature the same way they read the job media. These forms are thin and add nothing beyond that.

The comments must stay true. The file header describes how results are stored, so it gains a sentence saying they can be asked about and unset again, and that the items stay. The class Javadoc gets the same point in a shorter form. The comment inside getExport says the export is filled by the job in a single write together with the report and the target medias. That is still true, but it now also notes that clearing unsets the export together with the other three. I leave the comment on the qualifier constants alone, because the keys the job writes are unchanged.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and result. ImpExExportJob still stores its map under the same keys, ImpExManager still fills jobMedia and itemsToExport, and a test that reads getReport(null) after a successful run still finds "Product;1". The only difference appears when someone calls the new operations.

A test should run an export so the four results are set, then assert that the check gives true. After clearing with a null context, the check should give false, and getExport, getDataExportTarget, getMediasExportTarget and getReport should each return null. The job media, the separators and the media codes set before the run should still read as before. A second case should confirm that a fresh cron job reports no results, and that clearing it does not throw.

@@ -5,7 +5,10 @@
  * field and quote characters, the encoding, the media codes and singleFile. After a run that
  * reaches its end, it stores the export, its data media, its medias media and its report in one
  * setAllAttributes call keyed by the same constants. Some accessors take a SessionContext and
- * others use the item's default one; isSingleFile turns an unset value into true.
+ * others use the item's default one; isSingleFile turns an unset value into true. Whether any of
+ * the four results of a former run is still set can be asked with hasExportResult, and
+ * clearExportResult unsets all four before a rerun; the medias, the export and the report stay as
+ * items, only the cron job no longer points to them.
  */
 package de.hybris.platform.impex.jalo.cronjob;
 
@@ -19,13 +22,17 @@
 import de.hybris.platform.jalo.SessionContext;
 import de.hybris.platform.jalo.enumeration.EnumerationValue;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
  * The jalo item of the type ImpExExportCronJob: a run of the ImpEx export job over its export script (job media),
  * for the items given or all items of the script's types, with the CSV settings of the data it writes, and what it
- * wrote: the export, its data media and its report.
+ * wrote: the export, its data media and its report. What a former run wrote can be unset again, so that a rerun
+ * that fails does not leave the results of the run before it in place.
  */
 public class ImpExExportCronJob extends CronJob
 {
@@ -53,6 +60,12 @@
 	public static final String REPORT = "report";
 	public static final String SINGLEFILE = "singleFile";
 
+	/**
+	 * The qualifiers of the attributes that hold what one export run wrote, as opposed to its settings.
+	 */
+	private static final List<String> RESULT_QUALIFIERS = Collections.unmodifiableList(Arrays.asList(EXPORT,
+			DATAEXPORTTARGET, MEDIASEXPORTTARGET, REPORT));
+
 	public ImpExMedia getJobMedia(final SessionContext ctx)
 	{
 		return (ImpExMedia) getProperty(ctx, JOBMEDIA);
@@ -187,13 +200,50 @@
 	public Export getExport(final SessionContext ctx)
 	{
 		// Filled by ImpExExportJob.keep together with the report and the target medias, all in a
-		// single write.
+		// single write, and unset again together with them by clearExportResult.
 		return (Export) getProperty(ctx, EXPORT);
 	}
 
 	public Report getReport(final SessionContext ctx)
 	{
 		return (Report) getProperty(ctx, REPORT);
+	}
+
+	/**
+	 * @return whether a former run left an export, a data media, a medias media or a report on this cron job
+	 */
+	public boolean hasExportResult(final SessionContext ctx)
+	{
+		for (final String qualifier : RESULT_QUALIFIERS)
+		{
+			if (getProperty(ctx, qualifier) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasExportResult()
+	{
+		return hasExportResult(getSession().getSessionContext());
+	}
+
+	/**
+	 * Unsets the export, the data and medias export targets and the report of a former run. The settings of the run,
+	 * including the media codes, stay as they are, and the items that were referenced are not removed.
+	 */
+	public void clearExportResult(final SessionContext ctx)
+	{
+		for (final String qualifier : RESULT_QUALIFIERS)
+		{
+			setProperty(ctx, qualifier, null);
+		}
+	}
+
+	public void clearExportResult()
+	{
+		clearExportResult(getSession().getSessionContext());
 	}
 
 	/**
